The vehicle and fuel picker does more than it should. Just opening it writes the settings back to storage and resets the main map options (route display and EV layer) even though the user has chosen nothing. Pressing the button that is already marked does the same again. A press on a vehicle or fuel button also saves once inside the loop that repaints the buttons. Opening the screen should only show the stored choices. Only a press that really changes the vehicle or fuel should store and save it. Only a real fuel change should reset the map options.

Today the screen has two methods, updateCarInfoButton and updateOilInfoButton, that do three jobs at once. Each walks its button array and paints the matching button with popup_round_down and the rest with popup_round. When it reaches the matching index, it writes that index into the setting info and calls saveSettingInfo. The fuel version then always ends by calling setMainMapOption. Which options it passes depends on NativeNavi.nativeIsRoute(): (true, true, false, true) during a route, and (false, false, false, true) otherwise.

onCreate also uses these methods to show the stored choices when the screen opens. As a result, opening the picker saves the setting info again and resets the main map options. The cause is that marking and storing are fused into one method.

Take a stored m_nOilInfo of 2 while a route is running. Opening the screen marks oilinfo2, writes 2 back into m_nOilInfo, saves, and calls setMainMapOption(true, true, false, true). The user has touched nothing at that point. Pressing oilinfo2 again repeats the same save and map reset. Pressing oilinfo3 stores 3, saves and resets, which is the only case where that work is needed.

The resets matter because setMainMapOption probably rebuilds or refreshes parts of the map view. Doing that each time the settings list opens this screen is wasted work and may flicker the map behind it.

The plan is to split the two jobs. A small private helper, markButtons, takes a Button array and an index and only paints: the matching button gets popup_round_down and all others get popup_round. Both button rows use the same two drawables, so one helper serves both. updateCarInfoButton and updateOilInfoButton keep their names but shrink to calling that helper, so they only mark. onCreate keeps calling them with the stored m_nCarInfo and m_nOilInfo. Opening the screen then shows the choices and nothing more.

Storing moves into two press handlers, selectCarInfo and selectOilInfo, which the button listeners call instead of the update methods. Each first checks that the index lies inside the button array, then marks the pressed button. It then compares the pressed index with the stored one and returns if they match. Otherwise it writes the new index, calls saveSettingInfo once, and, for fuel only, runs the same nativeIsRoute branch as today.

I thought about simply adding a flag to the existing update methods that says whether to save. That keeps the fused method, and every call site would have to pass a bare boolean whose meaning is hard to read. Separating "show" from "choose" reads better and matches how the screen is actually used.

I also considered deferring all saving until the close button is pressed. Two things rule that out. The class comment promises that each press stores and saves. The back key would also leave a change unsaved unless more lifecycle code is added. Saving on each real change keeps the present contract.

The press handlers also check that the index lies inside the button array before storing anything. Listeners only ever pass 0 to 5 for vehicles and 0 to 4 for fuel, so this check never fires in normal use. It does make sure a stray caller can never write an index the rest of the program cannot name.

The marking path keeps its old tolerance. A stored m_nCarInfo of 7 marks no vehicle button, as it does today, because no loop index equals 7. It also saves nothing, which is also true today since the save sat inside the matching branch. What changes is the fuel case on opening: a stored m_nOilInfo outside 0 to 4 used to still reach setMainMapOption, and now no map reset happens on opening at all.

Callers are unaffected. The settings fragment starts this activity with a plain Intent, and the settings test only refers to the class itself. Neither depends on the private methods, so splitting them changes nothing outside the file. The saved format is untouched: the same int fields are written with the same values through the same saveSettingInfo call. The only difference is that fewer identical writes happen. The class comment needs to say that opening the screen only marks, and that a press stores, saves and, for fuel, resets the map options only when the choice differs. The method comments should describe the split.

A test should open the screen with stored values, for example vehicle 1 and fuel 2. It should check that the matching buttons carry the pressed background and that neither saveSettingInfo nor setMainMapOption is called. Clicking fuel 2 should change nothing. Clicking fuel 3 should set m_nOilInfo to 3 and trigger exactly one save and one map reset. Clicking vehicle 4 should store 4 and save once without any map reset.

@@ -15,9 +15,11 @@
 /**
  * Remark   : 차량정보
  * The vehicle and fuel picker that the vehicle row of the general settings opens in portrait: the
- * screen form of AMapCommonSettingFragment.popupCarInfo. A press on one of the six vehicle
- * (m_nCarInfo 0-5) or five fuel buttons (m_nOilInfo 0-4) marks it, stores the index and saves the
- * settings; the close button ends the screen, and the settings list shows the choice on resume.
+ * screen form of AMapCommonSettingFragment.popupCarInfo. Opening the screen only marks the stored
+ * choices. A press on one of the six vehicle (m_nCarInfo 0-5) or five fuel buttons
+ * (m_nOilInfo 0-4) marks it and, when it differs from the stored choice, stores the index and
+ * saves the settings; a fuel change also resets the main map options. The close button ends the
+ * screen, and the settings list shows the choice on resume.
  */
 public class AMapCarInfoPopupActivity extends AMapBaseActivity {
     public static final String TAG = "AMAP";
@@ -52,7 +54,7 @@
             m_btnCarInfo[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateCarInfoButton(nIdx);
+                    selectCarInfo(nIdx);
                 }
             });
         }
@@ -63,7 +65,7 @@
             m_btnOilInfo[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateOilInfoButton(nIdx);
+                    selectOilInfo(nIdx);
                 }
             });
         }
@@ -76,38 +78,68 @@
             }
         });
 
-        // Marks the stored choices.
+        // Marks the stored choices; nothing is stored, saved or reset on opening.
         updateCarInfoButton(m_gApp.getAppSettingInfo().m_nCarInfo);
         updateOilInfoButton(m_gApp.getAppSettingInfo().m_nOilInfo);
     }
 
     /**
-     * Marks vehicle button nEnableIdx, stores and saves it; an index outside 0-5 marks none.
+     * Marks button nEnableIdx of aButtons and unmarks the others; an index outside the array
+     * marks none. Stores and saves nothing.
      */
-    private void updateCarInfoButton(int nEnableIdx) {
-        for (int i = 0; i < m_btnCarInfo.length; i++) {
-            if (nEnableIdx == i) {
-                m_btnCarInfo[i].setBackgroundResource(R.drawable.popup_round_down);
-                m_gApp.getAppSettingInfo().m_nCarInfo = nEnableIdx;
-                m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
-            } else
-                m_btnCarInfo[i].setBackgroundResource(R.drawable.popup_round);
+    private void markButtons(Button aButtons[], int nEnableIdx) {
+        for (int i = 0; i < aButtons.length; i++) {
+            if (nEnableIdx == i)
+                aButtons[i].setBackgroundResource(R.drawable.popup_round_down);
+            else
+                aButtons[i].setBackgroundResource(R.drawable.popup_round);
         }
     }
 
     /**
-     * The fuel form of updateCarInfoButton; afterwards the main map options are reset as the
+     * Marks vehicle button nEnableIdx; an index outside 0-5 marks none.
+     */
+    private void updateCarInfoButton(int nEnableIdx) {
+        markButtons(m_btnCarInfo, nEnableIdx);
+    }
+
+    /**
+     * A press on vehicle button nIdx: marks it and, when it differs from the stored choice,
+     * stores and saves it. Pressing the marked button changes nothing.
+     */
+    private void selectCarInfo(int nIdx) {
+        if (nIdx < 0 || nIdx >= m_btnCarInfo.length)
+            return;
+
+        updateCarInfoButton(nIdx);
+        if (m_gApp.getAppSettingInfo().m_nCarInfo == nIdx)
+            return;
+
+        m_gApp.getAppSettingInfo().m_nCarInfo = nIdx;
+        m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
+    }
+
+    /**
+     * Marks fuel button nEnableIdx; an index outside 0-4 marks none.
+     */
+    private void updateOilInfoButton(int nEnableIdx) {
+        markButtons(m_btnOilInfo, nEnableIdx);
+    }
+
+    /**
+     * The fuel form of selectCarInfo; after a real change the main map options are reset as the
      * popup does (the EV layer follows the fuel type).
      */
-    private void updateOilInfoButton(int nEnableIdx) {
-        for (int i = 0; i < m_btnOilInfo.length; i++) {
-            if (nEnableIdx == i) {
-                m_btnOilInfo[i].setBackgroundResource(R.drawable.popup_round_down);
-                m_gApp.getAppSettingInfo().m_nOilInfo = nEnableIdx;
-                m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
-            } else
-                m_btnOilInfo[i].setBackgroundResource(R.drawable.popup_round);
-        }
+    private void selectOilInfo(int nIdx) {
+        if (nIdx < 0 || nIdx >= m_btnOilInfo.length)
+            return;
+
+        updateOilInfoButton(nIdx);
+        if (m_gApp.getAppSettingInfo().m_nOilInfo == nIdx)
+            return;
+
+        m_gApp.getAppSettingInfo().m_nOilInfo = nIdx;
+        m_gApp.saveSettingInfo(m_Context, m_gApp.getAppSettingInfo());
 
         if (NativeNavi.nativeIsRoute()) {
             m_gApp.setMainMapOption(true, true, false, true);
